When the designer report tests fail, they often don't say why. A book that comes back without its A1 marker dies in a null pointer, and a refused save with the wrong text reports only true versus false. Such failures should state what came back.

Two spots in this test class lose the useful part of a failure. The helper a1 unpacks the bytes and chains straight through getCell(0, 0, false), getValue() and toString(). Its comment says outright that it assumes the cell and its value exist. That holds for what book writes, but the bytes under test have been through the service, and that round trip is what could go wrong. In the duplicate-name test, the message from fails goes directly into endsWith inside assertTrue, so only a boolean reaches the assertion.

Take a returned book whose first sheet has lost A1. With the false argument getCell probably gives null, so today the test ends in a NullPointerException, which reads like a broken test instead of a wrong report. With the check in place it fails as an assertion saying that the book of, say, 512 bytes has no A1 cell on its first sheet. Likewise, if the second save were refused with "X denied", today's output is that true was expected and false was found. Afterwards the same failure also carries "X denied".

I keep the checks in a1 because any test that reads a marker through it then gets the same explanation. Returning a placeholder for a missing cell would also avoid the exception, but it would blur an absent cell with a wrong text, so I assert on the cell and the value separately. For the refusal I keep endsWith: the existing comment only promises how the message ends, and comparing the whole text would tie the test to a prefix it makes no claim about. Holding the message in a local lets the assertion quote it.

What passes today still passes, since a present cell and value give the same string and the expected ending is unchanged. A book with no sheet at all still fails inside the library call, before my checks, and I leave that alone. The only supporting change is the static import of assertNotNull. These are diagnostics inside tests, so they need no test of their own; temporarily blanking the marker in book would be enough to see the new wording.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dornemex.cosmic.ctrl.extcommon.variant.Variant;
@@ -41,9 +42,13 @@
 	}
 
 	private static String a1(byte[] content) throws Exception {
-		// Reads A1 of the first sheet. It assumes the cell exists and holds a value, which book
-		// always ensures.
-		return BookIOUtil.unpack(content).getSheet(0).getCell(0, 0, false).getValue().toString();
+		// Reads A1 of the first sheet. book always fills that cell, so a missing cell or value means
+		// the content was damaged on its way through the service, and the failure says so.
+		var cell = BookIOUtil.unpack(content).getSheet(0).getCell(0, 0, false);
+		assertNotNull(cell, "the book of " + content.length + " bytes has no A1 cell on its first sheet");
+		var value = cell.getValue();
+		assertNotNull(value, "the book of " + content.length + " bytes has an A1 cell without a value");
+		return value.toString();
 	}
 
 	/** Saves a report through the designer; returns its id. */
@@ -79,8 +84,9 @@
 		saveReport(groupId, null, "Orders", "first");
 		// The refused save is reported through its error message, which ends with the service's
 		// duplicate-name text.
-		assertTrue(fails("extReportDesignerService", "saveReportData", Map.of("extReportVO", Map.of("extReportName",
-				"Orders", "extReportGroupID", groupId, "extRptType", "0"), "data", bytes(book("x")))).endsWith("存在同名报表。"));
+		String refusal = fails("extReportDesignerService", "saveReportData", Map.of("extReportVO", Map.of(
+				"extReportName", "Orders", "extReportGroupID", groupId, "extRptType", "0"), "data", bytes(book("x"))));
+		assertTrue(refusal.endsWith("存在同名报表。"), "not the duplicate-name refusal: " + refusal);
 		// The refused save created nothing, so the group still holds exactly one report.
 		assertEquals(1, call("extReportDesignerService", "findReportInfosByGroupId", groupId).getAsJsonObject()
 				.getAsJsonArray("extReports").size());
